The photo picker loses what the user has chosen whenever the grid's adapter is rebuilt, for example when switching to another folder's file list. The hosting screen should be able to read the current selection and hand it back to a new adapter, with the existing selection cap still respected.

Today `selectedImages` is a private `LinkedList` that starts empty and can only grow through taps on a cell's toggle. Nothing outside the adapter can read it or seed it until an accepted toggle tap passes the list to the listener. The activity builds a new `ImageSelectorAdapter` both for `allFiles` and for `tempFiles`, so every rebuild starts with nothing chosen. The only copy the activity has is the live list reference it received in `onSelectedPicClickListener`. That list belongs to the old adapter and is not connected to the new one.

I want a public `setSelectedImages` that restores a selection and a `getSelectedImages` that returns a copy. The copy keeps callers from mutating the adapter's state behind its back. I considered letting callers pass a list that the adapter keeps as its own, but that would share mutable state between adapters and skip the rules the toggle enforces. Instead, the setter clears the current list and copies paths in order. It skips any path `contains` already finds, which matches the no-duplicates promise in the field comment. It stops once the count reaches `MAX_SELECTED_NUM - selectedNum`. The stop test uses `>=` rather than `==`, so a `selectedNum` above 9 yields an empty selection instead of letting entries slip past the cap. The setter then calls `notifyDataSetChanged()`, which is probably inherited from a `BaseAdapter` under `ListAdapter`. That makes visible cells rebind their toggle icon and dark tint from the restored list.

The setter deliberately does not call `selectedPicClickListener`. Restoring is not a user tap, and the listener may not be set yet. A null argument just clears the selection. The field comment gains a sentence about restoring, so that it stays accurate.

Example: with `selectedNum` 4, the cap is 5. Restoring seven paths where the third repeats the first keeps the first five distinct paths and drops the rest. Today the same rebuild shows zero selected. Restoring two paths with `selectedNum` 0 marks exactly those two, and the next toggle tap adds a third as usual. A test should pin the dedup, the truncation at the cap, and that `getSelectedImages` returns an independent copy.

@@ -40,7 +40,8 @@
 	private int screenWidth;
 	/**
 	 * Paths of the photos chosen in this adapter. A path is added only when contains finds no
-	 * equal string, so the same file is not listed twice.
+	 * equal string, so the same file is not listed twice. A selection made earlier, for instance
+	 * before the adapter was rebuilt for another folder, can be restored with setSelectedImages.
 	 */
 	private List<String> selectedImages = new LinkedList<String>();
 	private SelectedPicClickListener selectedPicClickListener;
@@ -76,6 +77,29 @@
 	public void setSelectedPicClickListener(
 			SelectedPicClickListener selectedPicClickListener) {
 		this.selectedPicClickListener = selectedPicClickListener;
+	}
+
+	/**
+	 * Restores an earlier selection. Paths already listed are skipped, and no more than
+	 * MAX_SELECTED_NUM minus selectedNum are kept; the listener is not called.
+	 */
+	public void setSelectedImages(List<String> images) {
+		selectedImages.clear();
+		if (images != null) {
+			for (String path : images) {
+				if (selectedImages.size() >= MAX_SELECTED_NUM - selectedNum) {
+					break;
+				}
+				if (!selectedImages.contains(path)) {
+					selectedImages.add(path);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<String> getSelectedImages() {
+		return new LinkedList<String>(selectedImages);
 	}
 	
 	@Override
